A search on one storage controller sends its matches to the super machine in batches of 100 collected items, followed by a last SearchSuccess with whatever is left. Nothing makes these batches arrive in the order in which they were collected, so a later one can be processed before an earlier one, and the last one can overtake them all. Each storage's results should reach the super machine one at a time and in collection order. Collection must still not wait for the super machine, and the contents and number of the batches must stay as they are.

The present code hands each batch to the super machine from its own coroutine. When a batch is full, the collector filters it, calls launchInSubMachineScope with a block that runs superMachine.process on a new SearchSuccess, and then clears fileList. After collection ends, a second block of the same shape sends the remainder. Both places launch and move on, which is deliberate: the comment says that collection goes on while the SearchSuccess is dispatched.

The problem is that independent launches carry no ordering promise. If the sub machine scope runs on a dispatcher with several threads, two blocks launched one after the other can start in either order. Even on a single thread, the first block can suspend inside superMachine.process, assuming that function suspends, and the second block can then go past it. Nothing in either block refers to the batch before it, so the order in which the super machine sees the batches is left to scheduling.

Take a search that yields 250 items, all of which pass the filters. The batches hold items 1 to 100, items 101 to 200, and items 201 to 250. Under the present lines, three coroutines each carry one fixed batch. If the second coroutine reaches process first, the super machine receives items 101 to 200, then 1 to 100, then 201 to 250. If it appends batches as they come, which is probable but still has to be checked, the result list ends up in an order that the storage never produced and that can differ between runs of the same query.

The simplest-looking cure is to call superMachine.process directly from the collector and drop the launch. That would give a strict order, but collection would then wait for every dispatch, and the existing comment says that it should not. It would also tie the dispatch to the search coroutine instead of the sub machine scope, so cancelling the search could interrupt a batch that is already on its way. I want to keep both of those properties, so the launch stays.

Putting a Mutex around the process call alone is not enough either. It would stop two batches from being processed at the same time, but each coroutine would still carry its own batch, and the one that takes the lock first would still win. The choice of batch has to happen under the lock as well. So I separate the two: a finished SearchSuccess goes into a queue at the moment the collector produces it, and each launched coroutine takes the oldest pending result once it holds the lock. It no longer matters which coroutine starts first, because none of them owns a particular batch.

A single long-lived coroutine that drains the queue would also work, but it has to be told when the search is over, including when the search fails or is cancelled, or it would wait forever in the sub machine scope. With one launch per result there is nothing to shut down. Every launch is preceded by exactly one send, so receive always finds an element as long as each coroutine takes only one. The queue is a Channel with unlimited capacity, so send does not suspend the collector. Memory use stays close to today's, since the launched blocks already keep their filtered lists alive until they run.

With the same 250 items under the new lines, suppose the second coroutine starts first again. It takes postMutex, receives the result with items 1 to 100 and processes it. Whichever coroutine gets the lock next receives items 101 to 200, and the third receives items 201 to 250. The boundary case of exactly 100 items matters too. It produces one full batch and then a final SearchSuccess with an empty list. Today the empty one can arrive before the 100 matches; afterwards it always comes second.

The queue and the lock can live in the handler instance. The action handler creates a FileStorageSearchHandler for one action and one storage and invokes it straight away, so results from different storages or different searches never share a queue. Order between two storages stays undefined, which is right, because they run separately. If process throws, withLock releases the lock, so a failing batch does not by itself leave the others stuck behind it.

Two things I leave alone. A search failure is probably reported through a launch of its own, so it can still be handled before batches that are pending; that is a separate question from the order of the results. The collector also clears fileList right after handing over filteredList, which is only safe if SearchUtil.filterResultList returns a new list. That dependency exists today and does not change, but it is worth checking. The header comment should state the ordering, and the comment at the batch should mention the queue.

A test should use a sub machine scope whose dispatcher lets me run launched blocks in reverse, feed 250 items, and assert that process receives batches of 100, 100 and 50 in collection order. A second case with 100 items should assert the full batch followed by the empty one. A third should make process suspend on the first batch and check two things: that the collector still reaches the end of the flow, and that no second call to process begins until the first returns.

@@ -3,7 +3,8 @@
  * batches. The invoke extension runs inside handleTokenExceptions; it collects the search flow
  * through a buffer and gathers items in a list under a mutex. Every 100 items it filters the list
  * by the action's categories and year range and posts a SearchSuccess, then posts whatever is left
- * once collection ends.
+ * once collection ends. Each post is launched, but the results reach the super machine one at a
+ * time and in collection order.
  */
 package com.evrinor.memento.client.common.statemachine.storage
 
@@ -12,11 +13,30 @@
 import com.evrinor.memento.common.model.files.MementoFileItem
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class FileStorageSearchHandler(private val action: FileStorageAction, private val storage: StorageController) {
+    // Results wait here in collection order until a launched coroutine posts them.
+    private val pendingResults = Channel<SearchSuccess>(Channel.UNLIMITED)
+    private val postMutex = Mutex()
+
+    // Queues the result and launches one post. The capacity is unlimited, so the caller never waits
+    // for the super machine.
+    private suspend fun UserFileStorageSubMachine.postInOrder(result: SearchSuccess) {
+        pendingResults.send(result)
+        launchInSubMachineScope {
+            // The oldest result is taken under the lock, so the order in which the launched
+            // coroutines start does not matter.
+            postMutex.withLock {
+                superMachine.process(pendingResults.receive())
+            }
+        }
+    }
+
     suspend operator fun UserFileStorageSubMachine.invoke(scope: CoroutineScope) {
         handleTokenExceptions(
             action as StorageAction,
@@ -52,18 +72,16 @@
                             action.filters.fileCategories,
                             action.filters.yearRange
                         )
-                        // The SearchSuccess is launched without waiting for it, so collection goes
-                        // on while it is dispatched.
-                        launchInSubMachineScope {
-                            superMachine.process(
-                                SearchSuccess(
-                                    action.searchTerm,
-                                    storage.storageId,
-                                    filteredList,
-                                    storage is LocalStorageController
-                                )
+                        // The SearchSuccess is queued and posted without waiting for it, so
+                        // collection goes on while it is dispatched.
+                        postInOrder(
+                            SearchSuccess(
+                                action.searchTerm,
+                                storage.storageId,
+                                filteredList,
+                                storage is LocalStorageController
                             )
-                        }
+                        )
                         // Clearing starts the next batch, so each item is sent in only one batch.
                         fileList.clear()
                     }
@@ -77,17 +95,15 @@
                 action.filters.fileCategories,
                 action.filters.yearRange
             )
-            launchInSubMachineScope {
-                superMachine.process(
-                    SearchSuccess(
-                        action.searchTerm,
-                        storage.storageId,
-                        filteredList,
-                        storage is LocalStorageController
-                    )
+            //update list with search result
+            postInOrder(
+                SearchSuccess(
+                    action.searchTerm,
+                    storage.storageId,
+                    filteredList,
+                    storage is LocalStorageController
                 )
-                //update list with search result
-            }
+            )
         }
     }
 }
